The cloud-cover test only probes the lower edge of each band plus the values just under 8 and 80. Nothing pins the top of the 8-to-35 band or the extremes 0 and 100. An off-by-one at 35, or a miss at full cover, would go unnoticed. Cover those values too.

cloudCoverOverridesClearAndCloudyCodes builds seven days through dailyPage and reads the description label (index 1 via rowText) of each row. For codes 0 to 3 it probes these cloud values: 7 just under the first edge, then 8, 35 and 80 on the lower edge of each band, and 79 just under the last edge. Rows 5 and 6 use other codes. So the top of the 8-to-35 band is never checked. A comparison written as "34 or more is partly cloudy" would still pass, because the test checks only that 35 is partly cloudy, which holds under that comparison too. Nothing shows that 34 stays slightly cloudy, and nothing shows that 36 is partly cloudy. The extremes are also unchecked: 0 clouds with code 0, and 100 clouds, which is the top of any cover percentage.

I want a second seven-day page that probes the other side of each edge and the extremes, all with codes 0 to 3 so cloud cover decides. Each row uses the same wind of 3 m/s at 90 degrees as the existing test. The rows and expected descriptions are: code 0 with 0 clouds is clear; code 1 with 34 is slightly cloudy; code 2 with 36 is partly cloudy; code 3 with 79 is partly cloudy; code 0 with 81 is overcast; code 1 with 100 is overcast; code 3 with 7 is clear. The last row shows that code 3, which is nominally overcast, still gives way to low cover. Today 34 and 36 sit unchecked. With the new case, 34 must show کمی ابری and 36 must show نیمه ابری.

Both tests now end in the same seven-step loop comparing expected strings against rowText(d, i, 1). A small helper, assertDescriptions, takes the page and the expected strings and checks each row's description in order. It sits beside rowText. The existing test switches to it with exactly the same seven expected strings, so none of its checks is dropped or loosened.

I keep the cloud values as whole numbers, as the existing rows do, because the parsing of fractional cover is not something this test should depend on.

@@ -64,6 +64,12 @@
 		return texts(rows(d).getChildAt(row)).get(label).getText().toString();
 	}
 
+	/** Checks the description of each row, in order, against the expected strings. */
+	static void assertDescriptions(details d, String... expected) {
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], rowText(d, i, 1));
+	}
+
 	/** For codes 0 to 3 the cloud cover decides: under 8, 8 to 35, 35 to 80, 80 and up. */
 	@Test
 	public void cloudCoverOverridesClearAndCloudyCodes() throws Exception {
@@ -71,9 +77,17 @@
 		// under 80, and rows 5 and 6 use codes outside 0 to 3, so their cloud values do not count.
 		details d = dailyPage(new String[][] {{"0", "7", "3", "90"}, {"3", "8", "3", "90"}, {"1", "35", "3", "90"},
 				{"0", "80", "3", "90"}, {"2", "79", "3", "90"}, {"61", "5", "3", "90"}, {"45", "90", "3", "90"}});
-		String[] expected = {"آسمان صاف", "کمی ابری", "نیمه ابری", "پوشیده از ابر", "نیمه ابری", "بارش باران", "مه"};
-		for (int i = 0; i < 7; i++)
-			assertEquals(expected[i], rowText(d, i, 1));
+		assertDescriptions(d, "آسمان صاف", "کمی ابری", "نیمه ابری", "پوشیده از ابر", "نیمه ابری", "بارش باران", "مه");
+	}
+
+	/** The other side of each band edge, and the extremes 0 and 100, again for codes 0 to 3. */
+	@Test
+	public void cloudCoverUpperEdgesAndExtremes() throws Exception {
+		// 34 is the top of the 8 to 35 band and 36 lies just past it; 0 and 100 are the extremes,
+		// and the last row shows that code 3 still reads as clear under low cover.
+		details d = dailyPage(new String[][] {{"0", "0", "3", "90"}, {"1", "34", "3", "90"}, {"2", "36", "3", "90"},
+				{"3", "79", "3", "90"}, {"0", "81", "3", "90"}, {"1", "100", "3", "90"}, {"3", "7", "3", "90"}});
+		assertDescriptions(d, "آسمان صاف", "کمی ابری", "نیمه ابری", "نیمه ابری", "پوشیده از ابر", "پوشیده از ابر", "آسمان صاف");
 	}
 
 	/** Sixteen sectors of 22.5 degrees; north wraps past 360; a calm wind shows no direction. */
